The recharge screen forgets what the user picked whenever it is rebuilt. After a rotation, or after the system reclaims the activity in the background, the chosen coin tier and pay method are both gone. If only the view is rebuilt, the grid and pay rows can come up unmarked while the old choice is still in force.

Bring the tier and pay method back, visibly marked, once the tiers have loaded. Drop a tier that is no longer offered. A choice whose payment is still open or just succeeded must not be carried into a recreated screen, so nobody pays twice by accident.

The user's choice on this screen lives in three plain fields: payType, selectedRechargeId and selectedIndex. Nothing writes them to the saved state and nothing reads them back, so a new instance of the fragment starts with payType at 0 and no tier. A rotation after picking a tier and Alipay therefore puts the user back at the beginning, with no explanation.

There is a second, quieter form of the same problem. A fragment instance can outlive its view, and then the fields keep their values while the view starts over. initView only sets the title, fetches the WeChat API and requests the tiers; it never looks at the fields. showRechargeCoin then builds a fresh RechargeAdapter from the server's list and marks nothing. The recharge button tests selectedRechargeId < 0, so a leftover id passes that test although no cell is marked.

Both forms have one cause: the recorded choice and the views are only brought together at the moment of a tap or in the reset after a payment. What I want is that they are also brought together when the view is built and when the tiers arrive, with the saved state as one more source for the recorded choice.

For the pay method this is easy, because the two rows exist as soon as the view does. The present setPayTypeChecked takes a boolean and can express Alipay or WeChat but not neither, which is why setUserCount repeats four view calls by hand. I replace it with selectPayType, which takes the same 0, 1 or 2 code as the field, stores it and updates both rows. Taps, the reset after a payment and the rebuilt view can then all go through it.

In initView I call it only when payType is not 0. A first visit then leaves the rows exactly as the layout defines them, and only a real earlier choice changes anything.

The tier needs more care, because there is no grid until the server answers. If I put the saved id straight into selectedRechargeId, the recharge button would accept it while the user still sees an empty grid, and the tier might not even be on offer any more. So the saved id waits in its own field, restoredRechargeId, and selectedRechargeId stays at -1 until the loaded list confirms it. initView moves a leftover id from the same instance into that waiting field too, so both forms of the problem follow one path.

When the tiers arrive, restoreTier looks for the waiting id in the adapter's data before the adapter is attached to the RecyclerView. The cells are then bound with the right mark from the start and no extra notify call is needed. I match on the id and not on the saved position, because the server may return the tiers in another order. selectedIndex is taken from the place where the id is found, since setUserCount later uses it to uncheck the tier.

Take a user who picks the tier with id 12 at position 4, taps the WeChat row and rotates. Under the present lines the new instance has payType 0, selectedRechargeId -1 and selectedIndex 0, and both rows are blank. Under the new lines the saved state holds 12 and 2. The WeChat row is marked in initView, and if the fresh list has id 12 at position 3, that cell is checked, selectedRechargeId becomes 12 and selectedIndex becomes 3.

Now suppose the fresh list has no tier 12. restoreTier finds nothing and leaves selectedRechargeId at -1 and selectedIndex at 0, so the button asks for a tier again. The WeChat row stays marked, because the pay method does not depend on which tiers are offered. Keeping selectedIndex at its old value would be worse, since it could point beyond the end of a shorter list when the success path reads it.

The part that worries me most is money. setUserCount deliberately clears both choices after a successful recharge so that the next one is chosen afresh. If the activity is destroyed while WeChat or the Alipay sheet is in front, the result may never reach the new instance, and a restored choice would leave a possibly paid order one tap away from being placed again. I therefore add a paying flag that turns true in showRecharge when the reply contains the order section for the chosen method, and false when a result comes back through handler message 1 or WXPaySuccessEvent.

onSaveInstanceState writes nothing while paying or paid is true. The paid case covers the short gap between a successful result and the coin update that clears the choice. In both cases the recreated screen comes up empty, just as it does today. The cost is that someone who leaves the payment app without any result coming back loses the choice if the screen is then recreated, and I prefer that to the opposite mistake. A cancelled or failed payment reports a result, so its choice is carried again.

I considered saving paid as well, so that the success dialog could appear in the new instance. That would make setUserCount run its success path there, possibly before the tiers have loaded, when rechargeAdapter is still null. It is a different feature with its own risks, so I leave the payment outcome alone and carry only the choice. I also considered keeping the whole tier list in the saved state, but the list belongs to the server and is requested on every build anyway.

A second recreation before the tiers have loaded must not lose the choice either. For that reason the value written is selectedRechargeId when it is set and the waiting id otherwise. The success path in setUserCount clears the waiting id along with the rest, so a late tier list cannot bring back a tier that has just been paid for. One side effect is that payType may be non-zero while the tiers are still loading, so a failed load with an empty message probably shows the generic pay error text, as it should when a row is tapped during loading.

Tests should pin down five cases: both choices return after recreation, with the tier found at a new position; a vanished tier leaves none selected; the button still refuses before the tiers arrive; nothing is saved while a payment is open or freshly successful; and a completed recharge still leaves both rows and the grid unmarked. The restore relies on the host activity letting the fragment manager recreate the fragment, which is probably so but should be checked on a device with activities set not to be kept. Callers get the fragment from newInstance, and that stays as it is.

@@ -6,11 +6,13 @@
  * phone before it asks the presenter for an order, which returns through showRecharge and goes to
  * the chosen SDK. A successful payment sets paid and posts a request CoinUpdateEvent. A later
  * non-request update event then shows the success dialog, refreshes the balance and clears both
- * selections.
+ * selections. Both selections survive a rebuild of the screen, but they are not saved while a
+ * payment is open or has just succeeded.
  */
 package com.jaldavex.android.ui.mine.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,7 +79,8 @@
     private RechargeAdapter rechargeAdapter;
     /**
      * Pay method code: 0 none chosen, 1 Alipay, 2 WeChat. It is read by onViewClicked,
-     * showRecharge and showMessage, and reset to 0 after a successful recharge.
+     * showRecharge and showMessage, and reset to 0 after a successful recharge. selectPayType
+     * changes it together with the pay rows, and it is kept in the saved state.
      */
     private int payType = 0;
     /**
@@ -92,20 +95,35 @@
      */
     private boolean paid;
     /**
-     * Adapter position of the last clicked tier, used by setUserCount to uncheck it. It is updated
-     * on every click, including a click that unchecks.
+     * Adapter position of the last clicked or restored tier, used by setUserCount to uncheck it.
+     * It is updated on every click, including a click that unchecks, and by restoreTier.
      */
     private int selectedIndex;
-
-    /**
-     * Marks one pay row as selected and shows only its check icon. setUserCount clears both rows
-     * itself, because this method has no way to select neither.
-     */
-    private void setPayTypeChecked(boolean isZfb) {
+    private static final String STATE_RECHARGE_ID = "recharge_selected_id";
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+    /**
+     * Id of a tier chosen before the screen was rebuilt, or -1. It waits here until the tiers
+     * have loaded, so the recharge button never accepts a tier the user cannot see.
+     */
+    private long restoredRechargeId = -1;
+    /**
+     * True from the moment an order goes to a pay SDK until that SDK reports a result. The
+     * selection is not saved meanwhile, because the order may turn out to be paid already.
+     */
+    private boolean paying;
+
+    /**
+     * Records the pay method and marks only its row. The codes are those of payType, so 0 clears
+     * both rows.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean isZfb = type == 1;
+        boolean isWx = type == 2;
         llAlipay.setSelected(isZfb);
         ivZfbChecked.setVisibility(isZfb ? View.VISIBLE : View.GONE);
-        llWxpay.setSelected(!isZfb);
-        ivWxChecked.setVisibility(isZfb ? View.GONE : View.VISIBLE);
+        llWxpay.setSelected(isWx);
+        ivWxChecked.setVisibility(isWx ? View.VISIBLE : View.GONE);
     }
 
     public static RechargeFragment newInstance() {
@@ -120,6 +138,7 @@
                 case 1: // payment result
                     // Message 1 carries the map returned by payV2 in showRecharge.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    paying = false;
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // Only status "9000" counts as success. Any other status, null included, shows
@@ -178,9 +197,73 @@
         sessionKey = SpUtil.get(getContext(), "session_key");
         setTitle(toolbar, toolbarTitle, getString(R.string.recharge));
         wxApi = RunxApplication.getInstance().getWxApi();
+        // A pay method chosen before the rebuild is marked again at once. Without one, the rows
+        // stay as the layout defines them.
+        if (payType != 0) {
+            selectPayType(payType);
+        }
+        // The fields can outlive the view. A tier chosen in the old grid has to be confirmed by
+        // the new one before it counts as selected.
+        if (selectedRechargeId >= 0) {
+            restoredRechargeId = selectedRechargeId;
+            selectedRechargeId = -1;
+        }
         // The loading indicator stays up until showRechargeCoin hides it.
         showLoading();
         presenter.loadRechargeCoins(sessionKey);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRechargeId = savedInstanceState.getLong(STATE_RECHARGE_ID, -1);
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        }
+    }
+
+    /**
+     * Saves the chosen tier and pay method. Nothing is saved while a payment is open or has just
+     * succeeded, so a recreated screen never offers a possibly paid order for a second tap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paying || paid) {
+            return;
+        }
+        outState.putLong(STATE_RECHARGE_ID, getKeptRechargeId());
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * The selected tier, or the one still waiting for the tiers to load, or -1.
+     */
+    private long getKeptRechargeId() {
+        return selectedRechargeId >= 0 ? selectedRechargeId : restoredRechargeId;
+    }
+
+    /**
+     * Checks the kept tier in the freshly loaded list. The tier is looked up by id, because its
+     * position may have changed. If it is no longer offered, no tier is selected.
+     */
+    private void restoreTier() {
+        long keptId = getKeptRechargeId();
+        restoredRechargeId = -1;
+        selectedRechargeId = -1;
+        selectedIndex = 0;
+        if (keptId < 0) {
+            return;
+        }
+        for (int i = 0; i < rechargeAdapter.getData().size(); i++) {
+            RechargeCoinItemBean item = rechargeAdapter.getData().get(i);
+            if (item.getId() == keptId) {
+                item.setChecked(true);
+                selectedRechargeId = keptId;
+                selectedIndex = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -196,12 +279,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_alipay:
-                payType = 1;
-                setPayTypeChecked(true);
+                selectPayType(1);
                 break;
             case R.id.ll_wxpay:
-                payType = 2;
-                setPayTypeChecked(false);
+                selectPayType(2);
                 break;
             case R.id.btn_recharge:
                 if (selectedRechargeId < 0) {
@@ -279,21 +360,17 @@
             // The balance shown comes from the application's cached coin data, not from this
             // screen's last load.
             tvBalance.setText(MoneyFormatter.format((long) userCoinBean.getUseBalance()));
-            llAlipay.setSelected(false);
-            ivZfbChecked.setVisibility(View.GONE);
-            llWxpay.setSelected(false);
-            ivWxChecked.setVisibility(View.GONE);
 
             //恢复默认不选任何充值档位
             RechargeCoinItemBean selectedItem = rechargeAdapter.getItem(selectedIndex);
             selectedItem.setChecked(false);
-            // Only the last clicked position is refreshed, because the click handler allows at
-            // most one checked tier.
+            // Only selectedIndex is refreshed, because at most one tier is ever checked.
             rechargeAdapter.notifyItemChanged(selectedIndex);
-            // Resetting both values makes the user choose a tier and a pay method again before the
-            // next recharge.
-            payType = 0;
+            // Resetting the selection makes the user choose a tier and a pay method again before
+            // the next recharge. A tier still waiting to be restored is dropped as well.
+            selectPayType(0);
             selectedRechargeId = -1;
+            restoredRechargeId = -1;
         }
     }
 
@@ -302,6 +379,8 @@
         // paid is overwritten by every event, so a non-zero code clears it. Code 0 posts a request
         // update, -2 shows the cancel toast, and anything else shows the pay error toast.
         paid = event.getCode() == 0;
+        // Every code is a final answer, so the payment is no longer open.
+        paying = false;
         if (event.getCode() == 0) {
             EventBus.getDefault().post(new CoinUpdateEvent(true));
         } else if (event.getCode() == -2) {
@@ -325,6 +404,10 @@
     @Override
     public void showRecharge(RechargeBean bean) {
         hideLoading();
+        // The payment is open only if the reply holds the order for the chosen method. Otherwise
+        // no SDK is started below.
+        paying = (payType == 1 && bean.getAlipay() != null)
+                || (payType == 2 && bean.getWechat() != null);
         if (payType == 1) {
             if (bean.getAlipay() != null) {
                 final String orderInfo = bean.getAlipay().getOrderInfo();
@@ -380,6 +463,8 @@
 
         // Builds a three-column grid with 8dp spacing from the tier list the server returned.
         rechargeAdapter = new RechargeAdapter(R.layout.item_recharge, bean.getRechargeChoicesList());
+        // Runs before the adapter is attached, so the cells are first drawn with the right mark.
+        restoreTier();
         recyclerView.setAdapter(rechargeAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.addItemDecoration(new GridSpacingDecoration(3, DensityUtil.dp2px(getActivity(), 8), false, 0));
